The certificate notice screen takes its URL, button texts and listener from static fields that each call to showCertNoticeDialog overwrites. If two notices are requested close together, the first screen shows the second one's page and texts. Even after a screen is open, a later call reroutes its answer, so a user who agrees on the first notice is reported to the second caller. The statics also keep the last listener after the screen is gone. Each request should get its own page, texts and listener, and report its answer once, to its own caller. Callers must not need any change.

Today showCertNoticeDialog writes the URL, the agree text, the close text and the listener into four static fields and then starts the activity with a bare intent. onCreate reads sAgreeMsg and sCloseMsg to decide which buttons show, and later passes sUrl to retryLoadUrl. The three click handlers for agree, cancel and the back bar all reach for sOnCloseListener when they are tapped, not when the screen was created. The header comment admits the first half of the problem: a second call made before the first screen is created overwrites the first call's values.

The problem is actually larger than the header says. Because the handlers read sOnCloseListener at tap time, even a screen that was created correctly answers to whichever caller came last. Take call A with url1, agree text "同意", close text "取消" and listener LA. Soon after, call B arrives with url2, an empty agree text and listener LB. If A's screen is not yet created, both screens read sUrl as url2 and sAgreeMsg as empty. Both hide their agree button, and both report to LB. LA never hears anything. If A's screen was already up, it shows url1 correctly, but tapping "取消" there calls LB.onClose. The second caller gets an answer to a notice it never showed, and then gets a second answer when its own screen closes.

There is also a smaller issue with the same cause. The Javadoc on the statics says they keep the last values after the screen closes. The listener is usually an anonymous class from the caller, so it holds its enclosing object, often an Activity, for as long as the process lives or until the next call.

There is also a double-report issue. The agree and cancel handlers call the listener and then finish(). A fast second tap before the activity is actually gone calls the listener again. For a consent notice, reporting onAgree twice, or onAgree followed by onClose, is wrong.

The plain strings can move to where they belong: intent extras. The activity then reads them from getIntent() into instance fields mUrl, mAgreeMsg and mCloseMsg. Every launch carries its own values, and they survive a configuration change because the intent does. The listener cannot go into an intent, since it is an arbitrary callback object. So I keep it on the static side, but keyed. Each call takes a fresh request id from a counter, puts the listener into a map under that id, and puts the id into the intent as an extra. The screen keeps mRequestId and asks for its own listener only.

I thought about an alternative: keep one static listener but capture it into an instance field in onCreate. That fixes the tap-time reroute for already-created screens. It still breaks the case the header describes, where two calls happen before either screen is created, and it does nothing about the strings. A queue of pending requests, consumed in onCreate order, would also work. But it relies on activities being created in the same order they were started, and it gets confused when an activity is recreated. An id that travels inside the intent has none of those problems, because the intent itself says which request it serves.

For reporting, I want "take and call": a small synchronized takeListener(requestId) removes the entry and returns it. reportAgree and reportClose call whatever comes back, if anything. Removing the entry on the first report makes every later report a no-op, so a double tap produces one callback. A null listener is simply never put into the map, which keeps today's rule that a null listener is fine and the screen still finishes. The id counter starts at 1, and the extra defaults to 0 when it is absent. An intent that somehow lacks the id therefore finds no listener instead of someone else's.

Registration and lookup may come from different threads. A caller could call showCertNoticeDialog from a worker thread, while taps arrive on the main thread. So the counter and the map are touched only inside two static synchronized methods. The plain HashMap is then enough, and the imports for java.util.HashMap and java.util.Map come in with it.

Cleanup needs care. If the screen finishes for good without a choice, the entry would stay in the map forever. I add onDestroy, which drops the entry only when isFinishing() is true. A rotation destroys the activity without finishing it, and the recreated instance, built from the same intent, must still find its listener. I deliberately do not call onClose from onDestroy. Today a screen that disappears without a tap reports nothing, and inventing a callback there would be a behaviour change nobody asked for. There is one more leak path: if startActivity throws, for example because the context cannot start an activity, the freshly registered listener would be orphaned. showCertNoticeDialog catches RuntimeException, removes the entry and rethrows the same exception, so callers see exactly what they see today.

The back bar's logic does not change. It still steps back through the WebView history while canGoBack() is true, and acts like cancel once the history is gone. Only its cancel path now goes through reportClose. retryLoadUrl still receives a URL string and closes over it as weburl in shouldOverrideUrlLoading, so the hide/show behaviour of the bar stays the same. It just receives mUrl instead of sUrl. The empty checks for the button texts keep their exact form, null or the empty string, applied to the instance fields.

For existing callers nothing changes in signature. showCertNoticeDialog keeps its name, parameters and static-ness, and OnCloseListener keeps its two methods. The test flow probably starts the screen through this method, builds the next started activity from the recorded intent, calls onBackPressed and then clicks the cancel button. Under the new lines the intent carries URL, "同意", "取消" and the id. So the cancel button is visible with its text, onBackPressed stays empty, and the click calls the listener's onClose once. That assumes the test helper builds the activity from the started intent, which is the usual way and probably how it works here. If it built the activity from a blank intent instead, the texts would be missing, so that is worth confirming.

Several comments become false and need mending. The file header must describe extras and per-request listeners instead of the overwrite caveat. The Javadoc on the statics must describe the pending-listener map. The agree handler's "listener may be null" comment still holds but should mention that only the first report goes through. The OnCloseListener Javadoc should state that at most one of the two methods is called per request.

A test should pin down three things. First, two calls in a row with different URLs, texts and listeners produce two screens that each show their own texts, and tapping cancel on the first calls only the first listener. Second, two taps on agree produce one onAgree. Third, finishing a screen without a choice leaves no entry behind, which a test can only observe indirectly: a later report for that id does nothing.

With the example from earlier and the new lines: screen A reads url1, "同意" and "取消" from its own intent, shows both buttons, and a tap on agree calls LA.onAgree exactly once. Screen B reads url2, hides its agree button because the text is empty, and its cancel tap reaches LB only. Neither caller hears about the other's notice.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice page in a WebView with optional agree and cancel buttons and reports the user's
- * choice to a caller-supplied OnCloseListener. showCertNoticeDialog stores the URL, the button
- * texts and the listener in static fields before it starts the activity, and onCreate reads them
- * from there. A second call made before the first screen is created therefore overwrites the first
- * call's values. Following a link inside the page shows a back bar, which steps back through the
+ * choice to a caller-supplied OnCloseListener. showCertNoticeDialog passes the URL and the button
+ * texts to the screen as intent extras and parks the listener under a request id that travels with
+ * them, so every call opens a screen with its own arguments and its own listener, and each request
+ * reports its choice at most once, to the caller that asked for it. Following a link inside the
+ * page shows a back bar, which steps back through the
  * WebView history and acts like cancel once no history is left. The system back key is ignored, so
  * only these controls close the screen.
  */
@@ -24,6 +25,9 @@
 
 import com.valrovan.official.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CertNoticeDialogActivity extends BaseActivity {
 
     private LinearLayout mBackLy;
@@ -31,21 +35,54 @@
     private Button mAgreeButton;
     private Button mCancelButton;
 
-    /**
-     * These statics carry the launch arguments instead of intent extras, and they keep the last
-     * values after the screen closes.
-     */
-    private static OnCloseListener sOnCloseListener;
-    private static String sUrl, sAgreeMsg, sCloseMsg;
+    private static final String EXTRA_URL = "cert_notice_url";
+    private static final String EXTRA_AGREE_MSG = "cert_notice_agree_msg";
+    private static final String EXTRA_CLOSE_MSG = "cert_notice_close_msg";
+    private static final String EXTRA_REQUEST_ID = "cert_notice_request_id";
+
+    /**
+     * Listeners waiting for an answer, keyed by the request id that travels in the intent. An entry
+     * is removed as soon as its screen reports a choice or finishes for good, so nothing is kept
+     * after the screen closes.
+     */
+    private static final Map<Integer, OnCloseListener> sPendingListeners = new HashMap<Integer, OnCloseListener>();
+    private static int sNextRequestId = 1;
+
+    private String mUrl;
+    private String mAgreeMsg;
+    private String mCloseMsg;
+    private int mRequestId;
 
     public static void showCertNoticeDialog(Context context, String url, String agreeMsg, String closeMsg,
             OnCloseListener onCloseListener) {
-        sOnCloseListener = onCloseListener;
-        sUrl = url;
-        sAgreeMsg = agreeMsg;
-        sCloseMsg = closeMsg;
+        int requestId = registerListener(onCloseListener);
         Intent intent = new Intent(context, CertNoticeDialogActivity.class);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_AGREE_MSG, agreeMsg);
+        intent.putExtra(EXTRA_CLOSE_MSG, closeMsg);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The screen never opens, so its listener must not stay parked.
+            takeListener(requestId);
+            throw e;
+        }
+    }
+
+    /**
+     * Ids start at 1; a screen whose intent lacks an id reads 0 and finds no listener.
+     */
+    private static synchronized int registerListener(OnCloseListener listener) {
+        int requestId = sNextRequestId++;
+        if (listener != null) {
+            sPendingListeners.put(requestId, listener);
+        }
+        return requestId;
+    }
+
+    private static synchronized OnCloseListener takeListener(int requestId) {
+        return sPendingListeners.remove(requestId);
     }
 
     private int mIndex = 0;
@@ -55,6 +92,12 @@
         super.onCreate(savedInstanceState);
         setContentView(layout("ln_sdk_cert_notice_layout"));
         mIndex = 0;
+
+        Intent intent = getIntent();
+        mUrl = intent.getStringExtra(EXTRA_URL);
+        mAgreeMsg = intent.getStringExtra(EXTRA_AGREE_MSG);
+        mCloseMsg = intent.getStringExtra(EXTRA_CLOSE_MSG);
+        mRequestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
 
         mWebView = findViewById(id("ln_cert_notice_content_web"));
         mAgreeButton = findViewById(id("ln_cert_notice_agree"));
@@ -65,26 +108,25 @@
 
         // A null or empty text hides its button; if both are empty, the back bar is the only way
         // out.
-        if (sAgreeMsg == null || "".equals(sAgreeMsg)) {
+        if (mAgreeMsg == null || "".equals(mAgreeMsg)) {
             mAgreeButton.setVisibility(View.GONE);
         } else {
-            mAgreeButton.setText(sAgreeMsg);
-        }
-
-        if (sCloseMsg == null || "".equals(sCloseMsg)) {
+            mAgreeButton.setText(mAgreeMsg);
+        }
+
+        if (mCloseMsg == null || "".equals(mCloseMsg)) {
             mCancelButton.setVisibility(View.GONE);
         } else {
-            mCancelButton.setText(sCloseMsg);
+            mCancelButton.setText(mCloseMsg);
         }
 
         mAgreeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The listener may be null; the screen still finishes.
-                if (sOnCloseListener != null) {
-                    sOnCloseListener.onAgree();
-                }
+                // The listener may be null, and only the first report reaches it; the screen
+                // still finishes.
+                reportAgree();
                 finish();
             }
         });
@@ -93,9 +135,7 @@
 
             @Override
             public void onClick(View v) {
-                if (sOnCloseListener != null) {
-                    sOnCloseListener.onClose();
-                }
+                reportClose();
                 finish();
             }
         });
@@ -114,15 +154,13 @@
                     }
                 } else {
                     // With no history left, the back bar acts like the cancel button.
-                    if (sOnCloseListener != null) {
-                        sOnCloseListener.onClose();
-                    }
+                    reportClose();
                     finish();
                 }
             }
         });
 
-        retryLoadUrl(sUrl);
+        retryLoadUrl(mUrl);
 
     }
 
@@ -189,6 +227,35 @@
     }
 
     /**
+     * Hands this request's listener over once; later reports for the same request find nothing.
+     */
+    private void reportAgree() {
+        OnCloseListener listener = takeListener(mRequestId);
+        if (listener != null) {
+            listener.onAgree();
+        }
+    }
+
+    private void reportClose() {
+        OnCloseListener listener = takeListener(mRequestId);
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
+    /**
+     * A screen that goes away for good without a choice drops its listener silently; a screen
+     * that is only being recreated keeps it for the new instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            takeListener(mRequestId);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Left empty so the back key cannot close the notice without a choice.
      */
     @Override
@@ -197,7 +264,8 @@
 
     /**
      * onAgree comes from the agree button; onClose comes from the cancel button or from the back
-     * bar when no history is left.
+     * bar when no history is left. At most one of them is called for each showCertNoticeDialog
+     * call, and only for the screen that call opened.
      */
     public interface OnCloseListener {
 
